Pull-to-refresh on the live screen updates the banner, but the category tabs stay frozen at whatever the first successful response contained. A category that the server adds, renames, reorders or removes does not show until the view is created again.

A refresh should bring the tabs in line with the returned categories. The selected category should stay selected even if its position moves, with the first tab as the fallback when it is gone; the same applies when the view is re-created. If the tabs have not changed, or a refresh carries no usable category list, the existing pages must stay untouched.

The success callback in gettype treats the two halves of the response differently. The banner half is handled whenever the view is bound and the response has an object. The category half sits behind isFirstHttpSuccess, which data_ sets to false as its last act. From then on every refresh downloads a category list and ignores it. The field comment states this openly: later refreshes update the banner but keep the existing pages.

That rule has a sound motive, because rebuilding on every pull would throw away the loaded lists for nothing. It is too blunt, though. Suppose the first response gives tabs with the values "", "0", "3" and "7", and a later one gives "", "0", "5", "3" and "7". Under the present lines the flag is false, the whole block is skipped, and the screen keeps four tabs. The user has pulled to refresh, the answer has arrived, and the new category is nowhere.

Simply dropping the flag would be the shortest change, but it would rebuild every page on every pull. What I want is a rebuild only when the visible tabs would differ. So I keep the flag for its original meaning, that this view still needs its first build, and add a comparison for later responses. If the flag is set or the shown categories changed, data_ runs; otherwise the pages are left alone.

The comparison has to look at what is shown, not at the raw list. data_ drops entries with the value "15", so such an entry appearing or vanishing changes nothing on screen and should not cost a rebuild. I therefore move the filter into one small method, collectShown, which fills a title list and a value list. data_ uses it to build and isCategoryChanged uses it to compare with titlelist and valueList. Titles count as well as values, so a renamed category is picked up, and list equality covers order.

The next question is which tab is open after a rebuild. selectTabPosition is an index, and an index means little once the list has moved. With "", "0", "3", "7" and position 3 selected, the user is on "7". If "5" arrives in front of "3", keeping index 3 would put them on "3". findTabPosition takes the value at the old position and looks it up in the new values, so it returns 4 here and the user stays on "7".

If the selected category is gone, for example when the new values are "", "0" and "3", indexOf gives -1 and the method returns 0, the first tab. That also keeps the index inside valueList. Before the first build valueList is null, and the method returns 0, the field's initial value. Two categories could in principle share a value, so I check the same index first; otherwise a user on the second of such a pair would jump to the first one.

This lookup also applies when the view is created again, because the fragment object and its valueList outlive the view. Today the field comment promises that a rebuilt pager reopens on the same index. With an unchanged list the result is the same as now. With a changed list the selected category wins over its old index, which is the same rule as for a refresh, and I prefer one rule to two.

Rebuilding inside a living view brings a problem that the present code never meets: the old pages are still attached. If TabPageAdapter is one of the standard fragment adapters that find pages by tag, which I think is probable, a new adapter on the same child fragment manager would be handed the old fragments with their old arguments. So removePages first sets the pager's adapter to null and then removes every old page that is still added or detached. I use commitNowAllowingStateLoss so the removal is finished before the new adapter is set, and so a late response does not fail because state was already saved.

I decide whether this cleanup is needed by asking the pager whether it has an adapter, not by reading the flag. A freshly created view has a pager without one, so the first build skips the removal as it should. A pager that already holds an adapter is being rebuilt, even if an earlier attempt failed partway and left the flag set.

The page change listener needs attention too. data_ adds an anonymous listener to the pager each time it runs, which is harmless while it runs once per view. With rebuilds, listeners would pile up. The old one would also hear the pager move while the tab strip still has the old number of tabs, and it could ask for the highlight of a tab that does not exist yet. I keep the listener in a field, take it off in removePages, and add the new one at the end as today. On a rebuild I then call its onPageSelected once with the current position, so the highlight goes through the same path as a tap.

Failure handling needs some order. Today data_ clears titlelist and replaces valueList before it reads the entries, and a null value makes equals throw halfway through. On a first build that hardly matters, but on a refresh it would damage lists that describe tabs still on screen. isCategoryChanged reads into local lists and throws before data_ is reached, and data_ itself also collects into locals before it touches a field. The existing catch prints the exception and the pages stay. Once the real work starts I set isFirstHttpSuccess back to true, so a build that breaks later is tried again on the next success.

A refresh whose response has no object or no category list must not do harm either. Today that is safe because the flag is false, so the widened condition asks for both before it goes in. The first build keeps its present path, including what happens there when the list is missing. A status other than "200" still builds nothing. An empty list with status "200" is a valid answer and leaves just the two fixed tabs, as it would on a first build.

The signature of data_ stays as it is, and so do the bound view fields, so the generated view binding, whose constructor takes a LiveFragment, is unaffected. Several comments become false and have to follow: the class summary, the notes on mlist, selectTabPosition and the flag, the one at the end of data_, and the one in onRefresh saying the pages stay the same. What still has to be checked on a device is that LivingTabLayout accepts a second setViewPager call on the same pager; a tab strip of this sort probably just rebuilds its tabs.

A test should pin down the comparison and the position rule. The same list twice must keep the same fragment objects, and so must a list that differs only by a "15" entry. From "", "0", "3", "7" with position 3 selected, the list "", "0", "7" should give three tabs and position 2, while "", "0", "3" should give position 0. A renamed label alone should rebuild and keep the position. A refresh without a category list, or with a null value in it, should leave titles, values and pages as they were. After two rebuilds, one tab change should reach the listener once.

@@ -2,10 +2,11 @@
  * Runs a pull-to-refresh screen that has an ad banner above a tab strip, with a pager of
  * per-category live lists under the tabs. initView shows placeholder banner images and calls
  * gettype, whose success callback swaps in the ad images through setAdvbannr. On the first
- * successful response after each view creation, the callback also hands the category list to
- * data_, which builds one LiveTypeFragment page per category. A pull-to-refresh tells every page
- * to reload page 1 for the selected category's value, then calls gettype again. The pager listener
- * writes selectTabPosition, and data_ and onRefresh read it.
+ * successful response after each view creation, and on any later one whose categories differ from
+ * the tabs on screen, the callback also hands the category list to data_, which builds one
+ * LiveTypeFragment page per category. A pull-to-refresh tells every page to reload page 1 for the
+ * selected category's value, then calls gettype again. The pager listener and data_ write
+ * selectTabPosition, and data_ and onRefresh read it.
  */
 package com.video.whotok.live.fragment;
 
@@ -70,8 +71,8 @@
 
 
     /**
-     * Holds the category entries from the response that built the pages, with the two locally made
-     * entries in front of them.
+     * Holds the category entries from the latest response that was examined, with the two locally
+     * made entries in front of them. It is empty if that response had a status other than "200".
      */
     private List<LiveBannerAndTitle.ObjBean.DictListBean> mlist = new ArrayList<>();
     /**
@@ -97,15 +98,19 @@
     private ArrayList<String> valueList;
     /**
      * Holds the index of the selected page. Because the fragment object is reused, a rebuilt pager
-     * reopens on this page.
+     * reopens on the same category; data_ moves the index when that category has moved.
      */
     private int selectTabPosition = 0;
     /**
-     * Tabs and pages are built only on the first successful response after each view creation.
-     * Later refreshes update the banner but keep the existing pages, so the fragments a refresh
-     * talks to stay the same objects.
+     * True while the current view still needs its tabs and pages built. Once it is false, a
+     * refresh rebuilds them only when the shown categories have changed; otherwise the fragments
+     * a refresh talks to stay the same objects.
      */
     private boolean isFirstHttpSuccess = true;
+    /**
+     * Holds the listener that data_ put on the pager, so that a rebuild can take it off again.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
      * Creates the fragment on the first call and returns that same object on every later call. The
@@ -209,10 +214,13 @@
                 if (liveBanner != null && mybean.getObj() != null) {
                     setAdvbannr(mybean.getObj().getAdvetiseList());
                 }
-                if (isFirstHttpSuccess) {
+                // After the first build, a response without a category list is passed over, so the
+                // pages on screen stay as they are.
+                if (isFirstHttpSuccess
+                        || (mybean.getObj() != null && mybean.getObj().getDictList() != null)) {
                     mlist.clear();
-                    // A status other than "200" leaves mlist empty and isFirstHttpSuccess true, so
-                    // the next successful response tries again to build the pages.
+                    // A status other than "200" leaves mlist empty and isFirstHttpSuccess as it
+                    // is, so a first build is tried again on the next successful response.
                     if (TextUtils.equals("200", mybean.getStatus())) {
                         // Two fixed tabs go first, one with value "" and one with value "0", so
                         // the server's categories start at index 2. For example, three server
@@ -227,9 +235,12 @@
                         mlist.add(grzx);
                         mlist.addAll(mybean.getObj().getDictList());
                         try {
-                            // An exception thrown while building stops data_ before the flag is
-                            // cleared, so a later success rebuilds the pages.
-                            data_(mlist, selectTabPosition);
+                            // An unchanged list keeps every page and its loaded state. An exception
+                            // thrown while building stops data_ before the flag is cleared, so a
+                            // later success rebuilds the pages.
+                            if (isFirstHttpSuccess || isCategoryChanged(mlist)) {
+                                data_(mlist, selectTabPosition);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -252,21 +263,28 @@
     /**
      * Drops entries whose value is "15" and gives each remaining page the arguments "extra" (its
      * label) and "room_type" (its value). For example, the values "", "0", "3", "15", "7" give
-     * four pages: "", "0", "3", "7". The page that opens comes from the selectTabPosition field.
+     * four pages: "", "0", "3", "7". The page that opens is the one of the category selected
+     * before, or the first page if that category is gone. Pages already in the pager are removed.
      * An entry with a null value makes equals throw.
      */
     public void data_(List<LiveBannerAndTitle.ObjBean.DictListBean> mlist, int tabPosition) {
+        // The entries are read into local lists first, so a bad entry throws before the fields and
+        // the pages on screen are touched.
+        List<String> newTitles = new ArrayList<>();
+        ArrayList<String> newValues = new ArrayList<>();
+        collectShown(mlist, newTitles, newValues);
+        // A freshly created view has a pager without an adapter.
+        boolean isRebuild = newsMainPager.getAdapter() != null;
+        isFirstHttpSuccess = true;
+        if (isRebuild) {
+            removePages();
+        }
+        // The position is looked up while valueList still describes the old tabs.
+        selectTabPosition = findTabPosition(newValues);
         titlelist.clear();
-        valueList = new ArrayList<>();
-        valueList.clear();
+        titlelist.addAll(newTitles);
+        valueList = newValues;
         fragments = new ArrayList<>();
-        for (int i = 0; i < mlist.size(); i++) {
-            String value = mlist.get(i).getValue();
-            if (!value.equals("15")) {
-                titlelist.add(mlist.get(i).getLabel());
-                valueList.add(value);
-            }
-        }
         String[] titles = new String[titlelist.size()];
 
         for (int i = 0; i < titles.length; i++) {
@@ -321,7 +339,7 @@
         // Up to three pages on each side of the current one stay alive, so nearby lists keep their
         // loaded state.
         newsMainPager.setOffscreenPageLimit(3);
-        newsMainPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -361,10 +379,71 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
-        // The flag is cleared only after everything above has succeeded, so later responses update
-        // just the banner.
+        };
+        newsMainPager.addOnPageChangeListener(pageChangeListener);
+        if (isRebuild) {
+            // The tab strip may still remember the old position, so the highlight is set again in
+            // the same way as for a selection by the user.
+            pageChangeListener.onPageSelected(selectTabPosition);
+        }
+        // The flag is cleared only after everything above has succeeded, so later responses
+        // rebuild the pages only when the categories change.
         isFirstHttpSuccess = false;
+    }
+
+    /**
+     * Adds the label and value of every entry that gets a tab to the two lists, in order. Entries
+     * with value "15" get none.
+     */
+    private void collectShown(List<LiveBannerAndTitle.ObjBean.DictListBean> source, List<String> titles, List<String> values) {
+        for (LiveBannerAndTitle.ObjBean.DictListBean bean : source) {
+            String value = bean.getValue();
+            if (!value.equals("15")) {
+                titles.add(bean.getLabel());
+                values.add(value);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the entries would give other tabs than the ones on screen: other labels, other
+     * values or another order.
+     */
+    private boolean isCategoryChanged(List<LiveBannerAndTitle.ObjBean.DictListBean> source) {
+        List<String> titles = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        collectShown(source, titles, values);
+        return !titles.equals(titlelist) || !values.equals(valueList);
+    }
+
+    /**
+     * Finds the selected category in the new values. For example, with "7" selected, the values
+     * "", "0", "7" give 2. A category that is gone gives 0, the first tab.
+     */
+    private int findTabPosition(List<String> newValues) {
+        if (valueList == null || selectTabPosition >= valueList.size()) {
+            return 0;
+        }
+        String value = valueList.get(selectTabPosition);
+        // The old index is tried first, in case two categories share a value.
+        if (selectTabPosition < newValues.size() && value.equals(newValues.get(selectTabPosition))) {
+            return selectTabPosition;
+        }
+        return Math.max(newValues.indexOf(value), 0);
+    }
+
+    /**
+     * Empties the pager before a rebuild. The old pages also leave the child fragment manager, so
+     * a new adapter cannot pick them up again.
+     */
+    private void removePages() {
+        newsMainPager.removeOnPageChangeListener(pageChangeListener);
+        newsMainPager.setAdapter(null);
+        for (Fragment page : fragments) {
+            if (page.isAdded() || page.isDetached()) {
+                getChildFragmentManager().beginTransaction().remove(page).commitNowAllowingStateLoss();
+            }
+        }
     }
 
     /**
@@ -402,8 +481,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The data is requested again; because isFirstHttpSuccess is now false, only the banner is
-        // refreshed and the pages stay the same.
+        // The data is requested again; the banner is refreshed, and the pages are rebuilt only if
+        // the returned categories differ from the tabs on screen.
         gettype(selectTabPosition);
     }
 
